Every factory in ModuleFactories declares its result as Any, even though each one builds exactly one known class. A caller that wants the real type has to cast. Worse, a factory whose body builds the wrong class still compiles and only fails when the object is used. The long repeated signatures also hide which few entries differ from the rest. Each factory should state the class it builds, so the compiler catches a mismatch, and the definitions should be short enough to compare at a glance. Existing assignments to (Scope, ParametersHolder) -> Any must keep compiling, and lookups, their order and fixed arguments must stay the same.

Each entry in ModuleFactories is a val of type (Scope, ParametersHolder) -> Any. The lambda behind it calls one constructor, so the class is fully known at the point of definition, and the declared type then throws that knowledge away. Nothing in the language asks for this; it is only how the declarations are written.

The cost shows up in two places. Whoever invokes CONTENT_SORTER_FACTORY gets an Any and needs a cast before calling anything on it. And the definition itself is unchecked: if the body of CONTENT_FILTER_FACTORY read ContentSorter() instead of ContentFilter(), the compiler would accept it, since both are an Any. These two sit close together, take no arguments and differ by one word, so that slip is easy to make and hard to spot in review.

The repeated header makes the second problem worse. Nearly every definition spells out the function type on the left and then both lambda parameter types again on the right, usually with an underscore for the ParametersHolder. The line that matters, the constructor call, is the shorter of the two. STORY_LIST_STORE_FACTORY really does read its parameters, but at a glance its header looks almost like the others.

The core of the fix is to put the built class into the declared type. Kotlin function types are covariant in their result, so a (Scope, ParametersHolder) -> StoryListStore is also a (Scope, ParametersHolder) -> Any. That matters because I know of two providers, STORY_LIST_STORE and MEDIA_PLAYER_VIEW_MODEL, that assign these vals to exactly that wider type. Both assignments keep compiling unchanged and hold a function that behaves as before.

Writing the full function type with a different result on each val would be enough for correctness, but it leaves the noise in place. I prefer a type alias, ModuleFactory<T>, which expands to (Scope, ParametersHolder) -> T. An alias introduces no new runtime type, so anything that expects the plain function type accepts it directly. A dedicated interface would read equally well but would not fit the provider assignments without making it extend the function type, which is more machinery than this needs.

For the bodies I add a small private helper, fromScope, which takes a Scope.() -> T and returns a ModuleFactory<T> whose lambda ignores the second argument. Inside it, scope.get() becomes get() on the receiver. It is the same Koin function on the same scope, and each type argument is still inferred from the constructor parameter it fills, so the same bindings are requested in the same positions. With every other definition written this way, the story list store is the only one that keeps an explicit two-parameter lambda, which is the distinction I want a reader to see.

Another option is to drop the declared types and let the compiler infer them from the helper call. That is shorter still, but it gives up the check I am after: with inference, a ContentFilter entry that builds a ContentSorter simply becomes a ModuleFactory<ContentSorter> without complaint. Stating the type on the left and the constructor on the right means the two have to agree.

Take CONTENT_FILTER_FACTORY with any scope and any parameters. Today the call returns a fresh ContentFilter whose static type is Any, so assigning it to a ContentFilter variable needs a cast. Under the new declaration the same call returns an equally fresh ContentFilter and the assignment works as it stands. If the body is mistakenly ContentSorter(), today it compiles and the cast fails at run time; with ModuleFactory<ContentFilter> the definition itself is rejected.

For MEDIA_PLAYER_VIEW_MODEL_FACTORY there are eight constructor arguments, seven looked up and one fixed. Before and after, the first three come from the scope, the fourth is true, and the last four come from the scope again. SCHEDULE_ROW_BUILDER_FACTORY likewise keeps four lookups followed by the literal 1. I am not turning either constant into something callers can set; that is a separate decision about behaviour, and this work is about types.

The calendar factory needs a little care. It resolves SportsFetcher, EventBus, ErrorMessageMapper and DateUtils in that order, but passes the mapper ahead of the event bus. Folding the lookups into the constructor call would look tidier and would also swap the second and third lookup. If both bindings are absent, the failure would then name a different type. So the four local vals stay with their explicit type arguments, and only the scope prefix goes.

STORY_LIST_STORE_FACTORY keeps its body exactly, including the call to ip.s_2.F2 with params.values and the cast to SourceSportArgs. Only its declared type and lambda header change, with scope and params now inferred from ModuleFactory<StoryListStore>. A result of another type still ends in a ClassCastException, at the same point, after the four scope lookups.

A few compile-time effects are worth checking in the rest of the program. A public val cannot expose an internal class, so each built class has to be public; that is probably so, but a build settles it. Code that casts a factory result may now get a warning about a needless cast, which matters only if warnings are treated as errors. Code that lets a type argument be inferred from one of these vals will infer the specific class rather than Any, and an invariant container of Any might then need its type written out.

At run time the difference is one extra function call per construction, because the returned lambda delegates to the build block, plus one more small object per factory when ModuleFactories is initialised. Neither matters next to a set of Koin lookups. The helper holds no state, so using it from property initialisers raises no ordering question. The comments need to follow too: the one at the top of the file says the object is typed as Any and refers to scope.get(), and the note on the content feed factory about ignored parameters belongs on the helper, since it applies to everything built through it.

Most of what needs pinning is checked by the compiler, so a test can be small. I would assign each factory to a (Scope, ParametersHolder) -> Any to hold the compatibility promise, and assign the result of CONTENT_FILTER_FACTORY and CONTENT_SORTER_FACTORY to variables of their own classes without a cast. Calling one of the argument-free factories twice and asserting two distinct instances guards against the helper ever starting to share objects. For the calendar factory, a scope with neither EventBus nor ErrorMessageMapper bound should still fail on EventBus first.

@@ -1,7 +1,7 @@
 /*
  * Holds the construction lambdas for view models, stores and helpers, each taking a Koin Scope and
- * a ParametersHolder and returning the built object typed as Any. Most lambdas fill each
- * constructor argument with scope.get(), which infers the type to look up from the parameter
+ * a ParametersHolder and declaring the class it builds as its result type. Most lambdas fill each
+ * constructor argument with get() on that scope, which infers the type to look up from the parameter
  * position, so the scope must already hold a binding for each of those types or the call fails at
  * resolution time. Only the story list store reads the passed parameters. A few helpers take
  * nothing and are built fresh on each call.
@@ -34,42 +34,52 @@
 import lantero.SegmentsStore as SegmentStore
 import org.koin.core.parameter.ParametersHolder
 
+/**
+ * Builds one T from a Koin Scope and the caller's parameters. Function types are covariant in their
+ * result, so a value of this type also fits wherever (Scope, ParametersHolder) -> Any is expected.
+ */
+typealias ModuleFactory<T> = (Scope, ParametersHolder) -> T
+
 // Factory definitions that resolve their dependencies from the given scope.
 object ModuleFactories {
 
     /**
-     * The ParametersHolder is ignored; all three arguments come from the scope, so any
-     * caller-supplied parameters have no effect.
+     * Wraps a constructor call that needs nothing but the scope. The ParametersHolder is ignored
+     * and is not handed to build. Each call of the returned factory runs build again.
      */
-    val CONTENT_FEED_VIEW_MODEL_FACTORY: (Scope, ParametersHolder) -> Any = { scope: Scope, _: ParametersHolder ->
-        ContentFeedViewModel(scope.get(), scope.get(), scope.get())
+    private fun <T : Any> fromScope(build: Scope.() -> T): ModuleFactory<T> = { scope, _ ->
+        scope.build()
     }
 
-    val MAIN_VIEW_MODEL_FACTORY: (Scope, ParametersHolder) -> Any = { scope: Scope, _: ParametersHolder ->
-        MainViewModel(scope.get(), scope.get(), scope.get(), scope.get())
+    val CONTENT_FEED_VIEW_MODEL_FACTORY: ModuleFactory<ContentFeedViewModel> = fromScope {
+        ContentFeedViewModel(get(), get(), get())
+    }
+
+    val MAIN_VIEW_MODEL_FACTORY: ModuleFactory<MainViewModel> = fromScope {
+        MainViewModel(get(), get(), get(), get())
     }
 
     /**
      * SeasonOwner is the import alias for the tabs view model, so this builds that class.
      */
-    val SEASON_OWNER_FACTORY: (Scope, ParametersHolder) -> Any = { scope: Scope, _: ParametersHolder ->
-        SeasonOwner(scope.get(), scope.get(), scope.get())
+    val SEASON_OWNER_FACTORY: ModuleFactory<SeasonOwner> = fromScope {
+        SeasonOwner(get(), get(), get())
     }
 
-    val MEDIA_VIEW_MODEL_FACTORY: (Scope, ParametersHolder) -> Any = { scope: Scope, _: ParametersHolder ->
-        MediaViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
+    val MEDIA_VIEW_MODEL_FACTORY: ModuleFactory<MediaViewModel> = fromScope {
+        MediaViewModel(get(), get(), get(), get(), get())
     }
 
     /**
      * Each get names its type explicitly because the local vals have no declared types for Koin to
      * infer from.
      */
-    val CALENDAR_VIEW_MODEL_FACTORY: (Scope, ParametersHolder) -> Any = { scope: Scope, _: ParametersHolder ->
+    val CALENDAR_VIEW_MODEL_FACTORY: ModuleFactory<CalendarViewModel> = fromScope {
         // Dependencies are resolved in this order, then passed in constructor order.
-        val sportsFetcher = scope.get<SportsFetcher>()
-        val eventBus = scope.get<EventBus>()
-        val errorMessageMapper = scope.get<ErrorMessageMapper>()
-        val relativeTimeFormatter = scope.get<DateUtils>()
+        val sportsFetcher = get<SportsFetcher>()
+        val eventBus = get<EventBus>()
+        val errorMessageMapper = get<ErrorMessageMapper>()
+        val relativeTimeFormatter = get<DateUtils>()
         CalendarViewModel(sportsFetcher, errorMessageMapper, eventBus, relativeTimeFormatter)
     }
 
@@ -77,16 +87,16 @@
      * The fourth argument is the literal true rather than a scope lookup, so it cannot be changed
      * through the scope.
      */
-    val MEDIA_PLAYER_VIEW_MODEL_FACTORY: (Scope, ParametersHolder) -> Any = { scope: Scope, _: ParametersHolder ->
+    val MEDIA_PLAYER_VIEW_MODEL_FACTORY: ModuleFactory<MediaPlayerViewModel> = fromScope {
         MediaPlayerViewModel(
-            scope.get(),
-            scope.get(),
-            scope.get(),
+            get(),
+            get(),
+            get(),
             true,
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
+            get(),
+            get(),
+            get(),
+            get(),
         )
     }
 
@@ -95,65 +105,65 @@
      * result is cast to SourceSportArgs, and the cast throws ClassCastException if the result is
      * another type.
      */
-    val STORY_LIST_STORE_FACTORY: (Scope, ParametersHolder) -> Any = { scope: Scope, params: ParametersHolder ->
+    val STORY_LIST_STORE_FACTORY: ModuleFactory<StoryListStore> = { scope, params ->
         StoryListStore(scope.get(), scope.get(), scope.get(), scope.get(), ip.s_2.F2(params.values) as SourceSportArgs)
     }
 
-    val MEDIA_LIST_MERGER_FACTORY: (Scope, ParametersHolder) -> Any = { scope: Scope, _: ParametersHolder ->
-        MediaListMerger(scope.get(), scope.get())
+    val MEDIA_LIST_MERGER_FACTORY: ModuleFactory<MediaListMerger> = fromScope {
+        MediaListMerger(get(), get())
     }
 
     /**
      * The last argument is the fixed value 1 and is not resolved from the scope.
      */
-    val SCHEDULE_ROW_BUILDER_FACTORY: (Scope, ParametersHolder) -> Any = { scope: Scope, _: ParametersHolder ->
-        ScheduleRowBuilder(scope.get(), scope.get(), scope.get(), scope.get(), 1)
+    val SCHEDULE_ROW_BUILDER_FACTORY: ModuleFactory<ScheduleRowBuilder> = fromScope {
+        ScheduleRowBuilder(get(), get(), get(), get(), 1)
     }
 
     /**
      * Takes no dependencies, so each call yields a new instance regardless of the scope contents.
      */
-    val SPORTS_UI_MAPPER_FACTORY: (Scope, ParametersHolder) -> Any = { _: Scope, _: ParametersHolder ->
+    val SPORTS_UI_MAPPER_FACTORY: ModuleFactory<SportsUiMapper> = fromScope {
         SportsUiMapper()
     }
 
     /**
      * Builds the class imported as SegmentStore under that alias.
      */
-    val SEGMENT_STORE_FACTORY: (Scope, ParametersHolder) -> Any = { _: Scope, _: ParametersHolder ->
+    val SEGMENT_STORE_FACTORY: ModuleFactory<SegmentStore> = fromScope {
         SegmentStore()
     }
 
-    val CONTENT_LINK_FACTORY: (Scope, ParametersHolder) -> Any = { scope: Scope, _: ParametersHolder ->
-        ContentLink(scope.get(), scope.get())
+    val CONTENT_LINK_FACTORY: ModuleFactory<ContentLink> = fromScope {
+        ContentLink(get(), get())
     }
 
-    val CONTENT_FILTER_FACTORY: (Scope, ParametersHolder) -> Any = { _: Scope, _: ParametersHolder ->
+    val CONTENT_FILTER_FACTORY: ModuleFactory<ContentFilter> = fromScope {
         ContentFilter()
     }
 
-    val CONTENT_PAIR_FACTORY: (Scope, ParametersHolder) -> Any = { scope: Scope, _: ParametersHolder ->
-        ContentPair(scope.get(), scope.get())
+    val CONTENT_PAIR_FACTORY: ModuleFactory<ContentPair> = fromScope {
+        ContentPair(get(), get())
     }
 
-    val CONTENT_SORTER_FACTORY: (Scope, ParametersHolder) -> Any = { _: Scope, _: ParametersHolder ->
+    val CONTENT_SORTER_FACTORY: ModuleFactory<ContentSorter> = fromScope {
         ContentSorter()
     }
 
-    val SCHEDULE_FILTER_FACTORY: (Scope, ParametersHolder) -> Any = { scope: Scope, _: ParametersHolder ->
-        ScheduleFilter(scope.get(), scope.get())
+    val SCHEDULE_FILTER_FACTORY: ModuleFactory<ScheduleFilter> = fromScope {
+        ScheduleFilter(get(), get())
     }
 
-    val MONTH_SCHEDULE_LOADER_FACTORY: (Scope, ParametersHolder) -> Any = { scope: Scope, _: ParametersHolder ->
-        MonthScheduleLoader(scope.get(), scope.get())
+    val MONTH_SCHEDULE_LOADER_FACTORY: ModuleFactory<MonthScheduleLoader> = fromScope {
+        MonthScheduleLoader(get(), get())
     }
 
     /**
      * CALENDAR_VIEW_MODEL_FACTORY asks the scope for a SportsFetcher, so that lookup depends on a
      * binding that can come from this factory.
      */
-    val SPORTS_FETCHER_FACTORY: (Scope, ParametersHolder) -> Any = { scope: Scope, _: ParametersHolder ->
-        SportsFetcher(scope.get(), scope.get())
+    val SPORTS_FETCHER_FACTORY: ModuleFactory<SportsFetcher> = fromScope {
+        SportsFetcher(get(), get())
     }
 
 }
